The region-locking code in the multimodal scatterplot repeats itself. Clearing all locks and toggling the current cell's locks each change a region's lock flag and then repaint its dot as two separate steps. Toggling also fetches interaction parameters it never uses and rebuilds its spoken text from scratch for every region. Focus handling and the heat-map choice look up the same values several times. Tidy this so each lock change and each region-set decision is written once. Spoken messages, lock results, repaints and heat-map recalculation must stay exactly as they are today.

Both lock operations follow the same pattern. `clearAllRegionLocks` walks every row and, for each locked one, calls `setRegionLocked(i, false)` on the input data set, bumps a counter and calls `vizPlot.updateDotPaint(i)`. `toggleCurrentCellLock` does the same pairing of `setRegionLocked(regionIndex, setSelected)` and `updateDotPaint(regionIndex)` inside its second loop. The rule that a lock change must be followed by a repaint is written out at each site. A third caller would have to remember it too. I want one private method that changes the flag and repaints the dot, and both loops call it.

`toggleCurrentCellLock` has more clutter. It declares `InteractionParameters p` and never reads it. Its first loop keeps scanning after it has found an unlocked region, and it reassigns `speechText = "select "` each time. The speech is then assembled by building a new `StringBuffer` from a `String`, calling `toString`, and doing that again for every region in the cell. That is an awkward way to append. One `StringBuffer`, started with "select " or "unselect " depending on `setSelected` and appended to in the second loop, states the intent directly. The first loop can stop as soon as `setSelected` becomes true, because the result is already decided. `isRegionLocked` is only a query, so skipping the remaining checks changes nothing.

The decision rule stays the same. If any region in the cell is unlocked, every region gets locked. Only when all are locked are they unlocked. Take a cell with two locked regions and one unlocked one. Today the first loop sets `setSelected` to true when it reaches the unlocked region, and the speech starts "select 3 regions. " followed by each region name and ", ". With the new lines the loop exits at that same region with `setSelected` true, the buffer starts with "select ", and the same three names follow with the same separators. An empty cell skips both loops and still speaks "unselect 0 regions. ". The existing comment already describes this, so it stays.

`clearAllRegionLocks` also asks the data set for its row count twice: once in every loop test and once more for the speech. I'll read it once into a local and use it in both places. Locking a region does not change how many rows exist, so the value cannot differ. With 3 of 50 rows locked, the loop visits 50 rows, unlocks and repaints 3, and the speech still reads "unselect all the 3 regions. scatterplot shows all the 50 regions". The counter now increments after the repaint instead of before it. That is not observable.

In `focusGained`, `p` is already set to `core.getInteractionParameters()` at the top of the changed-focus branch. Even so, the `reCalcPlotInfo` call fetches the parameters three more times, and `setHeatMap` is handed a fresh `core.getInteractionParameters()` instead of `p`. Nothing between those lines replaces the parameters object, so these calls probably all return the same instance. Using `p` throughout makes it obvious that the attribute comparison and the recalculation read the same source. The recalculation still passes `true` only when the region set to play is 2.

`setHeatMap` calls `getRegionSetToPlay()` up to twice and repeats the `calcHeatMap` call in two branches that differ only in the boolean. I'll read the set once. When it is 1 or 2, it calls `calcHeatMap` with `regionSet == 2`, which gives true for 2 and false for 1, as before. Any other value still leaves the heat map untouched, and the comment saying so stays true.

I considered going further and replacing the explicit heat-map recalculation in `clearAllRegionLocks` with `setHeatMap(p)`. That would be equivalent only if `switchRegionSetToPlaySelected` always leaves set 1 active after switching away from set 2. I can't confirm that from this class, so that block keeps its explicit `false`. I also leave the `stopCurrAuditoryFeedback` calls where they are. `clearAllRegionLocks` and `toggleCurrentCellLock` stop audio first, and `switchRegionSetToPlay` stops it just before speaking. Moving either would change the timing a user hears.

The new helper is private, so no caller is affected. The public methods `clearAllRegionLocks`, `toggleCurrentCellLock` and `switchRegionSetToPlay` keep their signatures. `ClearAllCellLockStatusAction` and the AISA plot's toggle path call them exactly as today. The helper uses `core` and `vizPlot`, which the constructor assigns before any input handler can fire, so ordering is not a concern.

A test should pin the spoken strings. For toggle, use a cell of all-locked regions, a mixed cell and an empty cell, and check that each region's lock flag ends at the expected value and that each changed region gets a dot repaint. For clearing, lock some rows and check that the count in the speech matches, that only previously locked rows are repainted, and that the total row count is reported. A focus test should check that gaining focus while another component is in focus, with an unchanged attribute pair, still recomputes the heat map for sets 1 and 2 and leaves it alone for any other set value.

@@ -151,12 +151,12 @@
     public void clearAllRegionLocks() {
 	stopCurrAuditoryFeedback();
 
+	int numRows = core.getInputDataSet().getNumRows();
 	int regionsUnlocked = 0;
-	for (int i=0; i<core.getInputDataSet().getNumRows(); i++) { 
+	for (int i=0; i<numRows; i++) {
 	    if (core.getInputDataSet().isRegionLocked(i)) {
-		core.getInputDataSet().setRegionLocked(i, false);
+		setRegionLock(i, false);
 		regionsUnlocked ++;
-		vizPlot.updateDotPaint(i);
 	    }
 	}
 
@@ -169,13 +169,12 @@
 	    plotInfo.calcHeatMap(plotInfo.getCurrHeatMapRange(), false);
         }
 		
-	core.getSpeechServer().speak(new StringBuffer("unselect all the ").append(regionsUnlocked).append(" regions. scatterplot shows all the ").append(core.getInputDataSet().getNumRows()).append(" regions").toString());
+	core.getSpeechServer().speak(new StringBuffer("unselect all the ").append(regionsUnlocked).append(" regions. scatterplot shows all the ").append(numRows).append(" regions").toString());
     }
 	
     public void toggleCurrentCellLock() {
 	stopCurrAuditoryFeedback();
 
-	InteractionParameters p = getMMStatCore().getInteractionParameters();	
 	SoundingObject currObj = audPlot.getCurrSoundingObjectGridCell();
 	// Returns silently when no object is current or its class name does not end in "Point". The
 	// cast to Point below depends on this check.
@@ -187,31 +186,27 @@
 	Vector regionIndices = plotInfo.getRegionIndices(cell.y, cell.x);
 
 	boolean setSelected = false;
-	String speechText = "unselect ";
 
 	// If any region in the cell is unlocked, all of them get locked. They are unlocked only when
 	// every one is already locked. With 2 locked and 1 unlocked, the speech says "select 3
 	// regions". An empty cell says "unselect 0 regions. ".
 	Enumeration e = regionIndices.elements();
+	while (e.hasMoreElements() && !setSelected) {
+	    int regionIndex = ((Integer) e.nextElement()).intValue();
+	    setSelected = !core.getInputDataSet().isRegionLocked(regionIndex);
+	}
+	StringBuffer speechText = new StringBuffer(setSelected ? "select " : "unselect ")
+	    .append(regionIndices.size()).append(" regions. ");
+
+	e = regionIndices.elements();
 	while (e.hasMoreElements()) {
 	    int regionIndex = ((Integer) e.nextElement()).intValue();
-	    if (!core.getInputDataSet().isRegionLocked(regionIndex)){
-		setSelected = true;
-		speechText = "select ";
-	    }
+	    setRegionLock(regionIndex, setSelected);
+	    // Appends each region's name followed by ", " so the speech lists every region changed.
+	    speechText.append(core.getInputDataSet().getRegionName(regionIndex)).append(", ");
 	}
-	speechText = new StringBuffer(speechText).append(regionIndices.size()).append(" regions. ").toString();
-
-	e = regionIndices.elements();
-	while (e.hasMoreElements()) {
-	    int regionIndex =((Integer) e.nextElement()).intValue();
-	    core.getInputDataSet().setRegionLocked(regionIndex, setSelected);
-            vizPlot.updateDotPaint(regionIndex);
-	    // Appends each region's name followed by ", " so the speech lists every region changed.
-	    speechText = new StringBuffer(speechText).append(core.getInputDataSet().getRegionName(regionIndex)).append(", ").toString();
-	}
-
-	core.getSpeechServer().speak(speechText);
+
+	core.getSpeechServer().speak(speechText.toString());
     }
 
 
@@ -245,13 +240,13 @@
 	    // aisaPlot is replaced with a new instance.
 	    if (plotInfo.getPlotXAttrIndex() == p.getScatterplotXAttrIndex() &&
 		plotInfo.getPlotYAttrIndex() == p.getScatterplotYAttrIndex()) {
-		setHeatMap(core.getInteractionParameters());
+		setHeatMap(p);
 		vizPlot.updateDisplay();
             } else {				
 		plotInfo.reCalcPlotInfo
-		    (core.getInteractionParameters().getScatterplotXAttrIndex(),
-		     core.getInteractionParameters().getScatterplotYAttrIndex(),
-		     core.getInteractionParameters().getRegionSetToPlay() == 2);
+		    (p.getScatterplotXAttrIndex(),
+		     p.getScatterplotYAttrIndex(),
+		     p.getRegionSetToPlay() == 2);
                 vizPlot.setPlotInfo(plotInfo);
                 audPlot.setPlotInfo(plotInfo);
 		aisaPlot = new AISAScatterplot(this);
@@ -323,12 +318,21 @@
     }
 
 
+    /**
+     * Sets one region's lock flag in the data set and repaints its dot so the visual plot matches
+     * the new state.
+     */
+    private void setRegionLock(int regionIndex, boolean locked) {
+	core.getInputDataSet().setRegionLocked(regionIndex, locked);
+	vizPlot.updateDotPaint(regionIndex);
+    }
+
+
     // region set 2 is the selected regions, 1 is all regions
     private void setHeatMap(InteractionParameters p) {
 	// Any value other than 1 or 2 leaves the heat map unchanged.
-	if (p.getRegionSetToPlay() == 2)
-	    plotInfo.calcHeatMap(plotInfo.getCurrHeatMapRange(), true);
-	else if (p.getRegionSetToPlay() == 1)
-	    plotInfo.calcHeatMap(plotInfo.getCurrHeatMapRange(), false); 
+	int regionSet = p.getRegionSetToPlay();
+	if (regionSet == 1 || regionSet == 2)
+	    plotInfo.calcHeatMap(plotInfo.getCurrHeatMapRange(), regionSet == 2);
     }
 }
